The entity selector always offers every entity it is handed. On a network with many entities the drop-down becomes a very long list, and finding one means scrolling through all of it. Let the selector be narrowed to entities whose name contains a given text, ignoring upper and lower case, with an asterisk standing for any run of characters. The text should be readable and settable like any form property and apply when entities are next supplied, with or without the select-one entry. With no text set, everything must work as it does now.

The two methods that fill this selector, setAllBusinessObjects and setAllBusinessObjectsNoSelectOne, hand the array they receive straight to createLVBs. Apart from their debug lines, the only difference between them is the select-one entry. Nothing between the caller and the option list can reduce the number of entries, so a caller with two thousand entities gets two thousand options. The only way to shorten the list today is for each action to cut the array itself before calling, and every action would then need its own matching rule.

I want the rule to live in the selector, because both fill methods pass through here and the selector is already typed to WmCommonEntity. The state I need is one string, nameFilter, null by default. With a public getter and setter it is an ordinary bean property. ReportingForm already takes an EntitySelector through setFocalEntitySelector, so a page could probably bind a text field to the nested property, though the form side still has to be checked for a matching getter.

The matching should be forgiving, since people type fragments. I lower-case both the filter and the entity name, split the filter at asterisks, and look for the pieces one after another in what is left of the name. A filter without an asterisk is therefore a plain contains test. A regular expression would be more powerful, but names with dots, brackets or plus signs would then need escaping, and a half-typed expression could throw. I lower-case with Locale.ENGLISH so that the result does not depend on the locale of the server; under a Turkish default, a capital I would otherwise fail to match a small i.

Take three entities named RNC-North-01, RNC-South-01 and Cell-North-07, and a filter of north with a blank on each side. Under the present lines there is no place to put the filter, and all three go to createLVBs. Under the new lines the setter trims the text to north, and the array that reaches createLVBs holds RNC-North-01 and Cell-North-07, in their original order. With setAllBusinessObjects the select-one entry is still requested exactly as before, because I call the same one-argument createLVBs.

With the filter rnc*01 and the same entities, the pieces are rnc and 01. RNC-North-01 contains rnc, and what remains after it contains 01, so it stays; RNC-South-01 stays for the same reason. Cell-North-07 fails on the first piece. Because I continue only in the rest of the name, 01*rnc matches none of the three, which is what the order of the pieces suggests. A filter of a single asterisk has no pieces at all and lets every named entity through.

The unfiltered case has to be identical to today. When nameFilter is null, the helper returns the very array it was given, with no copy. A null array is also returned as it is, whether or not a filter is set. So setAllBusinessObjects still passes null on to createLVBs, and setAllBusinessObjectsNoSelectOne still throws NullPointerException when it reads the length for its debug line, before the list is built, as its comment promises. An entity whose name is null cannot match any text, so a set filter leaves it out instead of failing on it.

That debug line needs care. It reports how many entity objects go into the selector, and with a filter the length of the incoming array would be wrong. I narrow the array first and log the length of the result, so the rnc*01 example says it is setting 2 entity objects. Without a filter the message is the same as now.

I considered remembering the full array and rebuilding the options as soon as the filter changes. That would keep every entity attached to the selector, and it depends on createLVBs being safe to call again from a setter, which I would have to check in the base class. Applying the filter when entities are next supplied is simpler and fits actions such as EditOptionalExtendedAction, which builds its cluster selector and fills it in one go. The setter's comment has to state this ordering. Selectors constructed from ready-made options, as the same action does for its busy hour selector, never pass through the fill methods, so the comment says those are not narrowed either.

Two consequences matter to callers. A filter that matches nothing gives an empty array, and without a select-one entry the options are then probably empty; BusyHourForm already tests options.isEmpty() on a selector, so that state is familiar. Also, a narrow filter can leave out the entity that is currently selected. I do not force it back in, because the selected object may be set after the list is filled, and an entry that contradicts the typed text would be confusing. A page offering the filter should show the current choice separately, so the setter's comment mentions this.

Tests should pin down that an unset, null or blank filter passes all entities in order, that north in any case picks the two North entities, that rnc*01 and 01*rnc differ as described, and that a null name is dropped only while a filter is set. Both fill methods need a case, so that the select-one entry survives narrowing in one and stays absent in the other. One more case should set the filter after filling and confirm that the options change only at the next fill.

@@ -2,7 +2,11 @@
 
 import com.jalnorex.prospect.enterprise.api.WmCommonEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A selector for WmCommonEntity business objects. See Java docs for base class.
@@ -10,6 +14,9 @@
  * 
  */
 public class EntitySelector extends Selector {
+
+    /** Text the names of the offered entities must contain, null to offer all entities */
+    private String nameFilter;
 
     /**
      * Creates a new selector for entity objects;
@@ -29,6 +36,25 @@
         // Replaces the options from the base constructor; the collection is stored as given, not
         // copied.
         options = labelValueBeans;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the entities to those whose name contains the given text, ignoring case. An asterisk stands for any run
+     * of characters. Takes effect when the entities are next set; options passed to the constructor are not narrowed.
+     * The selected entity gets no special treatment and may be left out of the options.
+     * 
+     * @param nameFilter
+     *            the text to look for, null or blank to offer all entities
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            this.nameFilter = nameFilter.trim();
+        }
     }
 
     /**
@@ -67,19 +93,20 @@
      * Sets all of the entitys to select from
      * 
      * @param allBusinessObjects
-     *            the entites to select from
+     *            the entites to select from, narrowed by the name filter if one is set
      */
     public void setAllBusinessObjects(WmCommonEntity[] allBusinessObjects) {
 		log.debug("Setting business objects");
         // Per the NoSelectOne variant below, this one adds a leading select-one option.
-        super.createLVBs(allBusinessObjects);
+        super.createLVBs(filterByName(allBusinessObjects));
     }
     
     /** Same as setAllBusinessObjects but does not prepend select one text */
 	public void setAllBusinessObjectsNoSelectOne(WmCommonEntity[] allBusinessObjects) {
 		// Throws NullPointerException on a null array, before the list is built.
-		log.debug("Setting " + allBusinessObjects.length+" entity objects in selector");
-		super.createLVBs(allBusinessObjects, false);
+		WmCommonEntity[] matching = filterByName(allBusinessObjects);
+		log.debug("Setting " + matching.length+" entity objects in selector");
+		super.createLVBs(matching, false);
 	}
 
     /**
@@ -91,4 +118,36 @@
         log.debug("Setting selected entity business object " );
         super.setSelectedBusinessObject(selectedBusinessObject);
     }
+
+    /** Returns the entities that match the name filter in their given order, or the same array if no filter is set */
+    private WmCommonEntity[] filterByName(WmCommonEntity[] entities) {
+        if (nameFilter == null || entities == null) {
+            return entities;
+        }
+        List matching = new ArrayList();
+        for (int i = 0; i < entities.length; i++) {
+            if (matchesNameFilter(entities[i].getEntityName())) {
+                matching.add(entities[i]);
+            }
+        }
+        return (WmCommonEntity[]) matching.toArray(new WmCommonEntity[matching.size()]);
+    }
+
+    /** Checks that the parts of the filter between asterisks occur in the name one after another */
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String remaining = name.toLowerCase(Locale.ENGLISH);
+        StringTokenizer parts = new StringTokenizer(nameFilter.toLowerCase(Locale.ENGLISH), "*");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            int start = remaining.indexOf(part);
+            if (start < 0) {
+                return false;
+            }
+            remaining = remaining.substring(start + part.length());
+        }
+        return true;
+    }
 }
